The insert-event dialog only labels a button when the class it is given is exactly one of the keys in its label table. A concrete subclass, for example a specific point event instead of AbstractTennisPointEvent itself, or any class without an entry, gets a full-width button with no text. It is tappable but says nothing. The spacing between buttons also counts such blank buttons.

Classes should inherit the label of their nearest labelled superclass. Classes with no label at all should not be offered. Button order and spacing should follow only the buttons actually shown.

Today onCreateView walks eventClasses by index and creates one Button per entry. It computes the margins from the index and from eventClasses.size(). It sets the text to createButtonsMap().get(eventClass). That lookup is an exact HashMap lookup on the Class object, and the comment above it already admits that a missing class yields null. Passing null to setText leaves the button empty, so the user sees a blank full-width button. Tapping it still dismisses the dialog and reports the class to the model.

The javadoc of createButtonsMap points at the same limitation from the other side. The point entry is keyed by AbstractTennisPointEvent itself, so only that exact class object gets the point label. The dialog is built from a list of classes, and a tracker could reasonably pass a concrete event type. For a subclass, the table has a perfectly good label one level up, but the dialog cannot find it. So the dialog is tied to the exact keys of a private table. Nothing checks that the list and the table agree.

I want two rules. First, a class takes the label of the nearest class in its superclass chain that has one, starting with the class itself. An exact key therefore still wins, and an unlabelled subclass falls back to its parent's label. Second, a class for which the whole chain yields nothing gets no button at all. An empty button cannot tell the user anything, so hiding it is the only reasonable behaviour. I log a warning through Log.w with the class name, so a mismatch between the list and the table shows up in logcat and is not silently hidden.

The walk goes up getSuperclass() and stops as soon as the type is no longer assignable to AbstractTennisEvent. It also stops at null, which covers interfaces and Object. I only follow superclasses, not interfaces. The table is keyed by concrete and abstract classes, so interface lookups could not match anything, and superclasses give a single unambiguous chain.

I considered simply adding more keys to createButtonsMap, one per concrete point type. That does not scale, and it repeats the same string for every subclass. It also still leaves the blank-button case for any class that was forgotten. Another option is to put the hierarchy search inside createButtonsMap by returning a smarter map. But that method's contract is a plain Class-to-label table, and keeping it that way keeps the table easy to read. The resolution therefore lives in a separate static helper, findLabel, which takes the map and the class.

Filtering changes what "first", "last" and "middle" mean for the margins. Today the margins come from eventClasses.size() and the raw index. Once some classes are skipped, those numbers describe buttons that do not exist. A skipped last class would leave the visible last button with a bottom margin and no neighbour below. So I first build the list of visible entries, each pairing the class with its resolved label in the original order. Then I compute the margins from the position within that list and its size. The margin code moves into its own method, createButtonParams(index, count). It reads the half indent once instead of up to two times. The rule itself stays the same: the first button gets a bottom margin, the last gets a top margin, middle buttons get both, and a lone button gets none. I rewrite the comment so it talks about shown buttons rather than classes.

The entries are held as a List of Map.Entry made with Maps.immutableEntry, since Guava's Maps is already imported. I avoid a LinkedHashMap keyed by class. If the caller passes the same class twice, today it gets two buttons, and a map would quietly merge them. A list keeps that behaviour and the order exactly as given.

Two smaller awkward spots go away along the way. createButtonsMap is now called once per dialog rather than once per button. The TrackerMenuViewModel lookup moves out of the loop. Both were already the same for every iteration, because the model is activity-scoped and the map content is fixed. The click listener stays as it is. It tries dismiss, logs and swallows a failure under the same tag and message, then calls model.onArbitraryEventSelected with the class from the list. That class is the caller's original one, not the superclass whose label was borrowed. The model still learns exactly which event type was chosen.

Here is an example under the current lines. Take a list of MatchCommentEvent followed by a concrete subclass of AbstractTennisPointEvent. That gives two buttons. The first reads the comment label and has a bottom half-indent. The second is blank and has a top half-indent. Under the new lines there are also two buttons with the same margins, but the second reads the "insert point" label. Tapping it reports the concrete subclass.

A second example: MatchCommentEvent followed by some AbstractTennisEvent subclass that has no labelled ancestor. Today there are two buttons, the second blank, with the paired margins. With the change only the comment button appears. Because it is now the only shown button, it gets no margins, and one warning is logged.

For lists whose classes are all exact keys, nothing changes. The menu fragment probably passes such a list in EVENTS. It gets the same buttons, the same texts, the same order and the same margins as before. That includes ReturnerSelectionEvent, which keeps its existing placeholder text, because that entry is still a label. The activity test looks up the dialog's view by TAG and inspects its children, so it should see the same views as today. The public constructors, TAG and the argument key are untouched, and so is the serialized form of the arguments Bundle.

If every class is filtered out, the inflated container is returned with no buttons. That is the same result as today's empty list. I leave it there rather than inventing an auto-dismiss that nobody asked for.

The comments need mending wherever they become false. The header comment says there is one button for each class and that buttons are labelled through createButtonsMap. The field comment says the list order is the button order. The createButtonsMap javadoc says the list must contain exactly AbstractTennisPointEvent. Each of these gets rewritten to mention the superclass fallback and the skipping.

A test should pin down three things. A concrete point subclass gets the point label and reports itself on click. An unlabelled class produces no child view. The margins of the remaining buttons follow their visible positions, for example a single surviving button with all margins zero. The existing exact-key cases should keep their child count and texts.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with one full-width button for each event class it is given, so the user can
- * choose which kind of tracking event to insert. The list constructor stores the classes in the
- * arguments, and onCreate reads them back. onCreateView then adds one button per class to the
- * inflated container, labelled through createButtonsMap. A click dismisses the dialog and reports
- * the class to the activity-scoped TrackerMenuViewModel, which is how the choice reaches the rest
- * of the tracker.
+ * Shows a dialog with one full-width button for each labelled event class it is given, so the user
+ * can choose which kind of tracking event to insert. The list constructor stores the classes in the
+ * arguments, and onCreate reads them back. onCreateView then adds one button per labelled class to
+ * the inflated container. A class takes its label from createButtonsMap, either directly or from
+ * its nearest labelled superclass; a class without any label gets no button. A click dismisses the
+ * dialog and reports the class to the activity-scoped TrackerMenuViewModel, which is how the choice
+ * reaches the rest of the tracker.
  */
 package com.caldeto.ui.android.activity.tracker.dialogs;
 
@@ -50,7 +51,8 @@
     private static final String ARG_EVENT_CLASSES = "eventClasses";
 
     /**
-     * The order of this list sets the order of the buttons from top to bottom.
+     * The order of this list sets the order of the buttons from top to bottom. Classes for which
+     * no label can be found are left out.
      */
     private List<Class<? extends AbstractTennisEvent>> eventClasses;
 
@@ -84,32 +86,17 @@
 
         ViewGroup item = (ViewGroup) inflater.inflate(R.layout.dialog_insert_arbitrary_event, container, false);
 
-        for (int i = 0; i < eventClasses.size(); i++) {
-            Class<? extends AbstractTennisEvent> eventClass = eventClasses.get(i);
+        // The model is scoped to the activity, so every button and the activity share one
+        // TrackerMenuViewModel instance.
+        TrackerMenuViewModel model = new ViewModelProvider(requireActivity()).get(TrackerMenuViewModel.class);
+        // Only classes with a label are shown, so positions and margins follow the shown buttons.
+        List<Map.Entry<Class<? extends AbstractTennisEvent>, String>> entries = createButtonEntries();
+
+        for (int i = 0; i < entries.size(); i++) {
+            Class<? extends AbstractTennisEvent> eventClass = entries.get(i).getKey();
 
             Button button = new Button(getActivity());
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Buttons split half-indents between neighbours. With three classes, the first button
-            // gets a bottom margin, the middle one gets top and bottom margins, and the last gets
-            // a top margin, so each gap is two half-indents. A single button gets no margins.
-            if (eventClasses.size() > 1) {
-                if (i == 0) {
-                    params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.default_indent_x0_5));
-                } else if (i == eventClasses.size() - 1) {
-                    params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_indent_x0_5), 0, 0);
-                } else {
-                    params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_indent_x0_5), 0, getResources().getDimensionPixelSize(R.dimen.default_indent_x0_5));
-                }
-            }
-
-            // The model is scoped to the activity, so every button and the activity share one
-            // TrackerMenuViewModel instance.
-            TrackerMenuViewModel model = new ViewModelProvider(requireActivity()).get(TrackerMenuViewModel.class);
-            // The map is rebuilt for every button. A class missing from it yields null from get.
-            button.setText(createButtonsMap().get(eventClass));
+            button.setText(entries.get(i).getValue());
             button.setOnClickListener(v -> {
                 // A failure inside dismiss is logged and swallowed, so the selection still reaches
                 // the model.
@@ -120,15 +107,15 @@
                 }
                 model.onArbitraryEventSelected(eventClass);
             });
-            item.addView(button, params);
+            item.addView(button, createButtonParams(i, entries.size()));
         }
         return item;
     }
 
     /**
      * Label strings are read through requireActivity, which throws if the fragment is detached.
-     * The point entry is keyed by AbstractTennisPointEvent itself, so the list must contain
-     * exactly that class object for the point button to get this label.
+     * The point entry is keyed by AbstractTennisPointEvent itself; concrete point classes reach
+     * this label through the superclass lookup in findLabel.
      */
     private Map<Class<? extends AbstractTennisEvent>, String> createButtonsMap() {
         Map<Class<? extends AbstractTennisEvent>, String> buttonMap = Maps.newHashMap();
@@ -152,4 +139,60 @@
         return buttonMap;
     }
 
+    /**
+     * Pairs every class of eventClasses with its label, keeping the list order and any repeated
+     * classes. A class for which no label is found gets no entry, and therefore no button.
+     */
+    private List<Map.Entry<Class<? extends AbstractTennisEvent>, String>> createButtonEntries() {
+        Map<Class<? extends AbstractTennisEvent>, String> buttonMap = createButtonsMap();
+        List<Map.Entry<Class<? extends AbstractTennisEvent>, String>> entries = new ArrayList<>();
+        for (Class<? extends AbstractTennisEvent> eventClass : eventClasses) {
+            String label = findLabel(buttonMap, eventClass);
+            if (label == null) {
+                Log.w(TAG, "#createButtonEntries: no label for " + eventClass.getName() + ", button skipped");
+                continue;
+            }
+            entries.add(Maps.immutableEntry(eventClass, label));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the label of the class itself or of its nearest superclass that has one, looking no
+     * further than the AbstractTennisEvent hierarchy. Returns null when none of them is labelled.
+     */
+    private static String findLabel(Map<Class<? extends AbstractTennisEvent>, String> buttonMap,
+                                    Class<? extends AbstractTennisEvent> eventClass) {
+        for (Class<?> type = eventClass;
+             type != null && AbstractTennisEvent.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            String label = buttonMap.get(type);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buttons split half-indents between neighbours. With three shown buttons, the first gets a
+     * bottom margin, the middle one gets top and bottom margins, and the last gets a top margin,
+     * so each gap is two half-indents. A single button gets no margins.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int index, int count) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (count > 1) {
+            int halfIndent = getResources().getDimensionPixelSize(R.dimen.default_indent_x0_5);
+            if (index == 0) {
+                params.setMargins(0, 0, 0, halfIndent);
+            } else if (index == count - 1) {
+                params.setMargins(0, halfIndent, 0, 0);
+            } else {
+                params.setMargins(0, halfIndent, 0, halfIndent);
+            }
+        }
+        return params;
+    }
+
 }
